Opening the new-folder form with a bad parent folder, such as an id below -1 or a real parent with no URL path, is accepted without complaint today. The form opens and the mistake probably only surfaces later as a confusing failure. The launcher should reject such a parent at once, with a message that names the bad value, so the caller's bug is easy to find.

The static starter packs its arguments into an intent and hands them by position to startChildActivity. The only check it makes is the null-parent early return. The javadoc says parentFolderId is a folder row id, with -1 meaning the top level, and parentFolderUrlPath is that folder's URL path. Nothing holds a caller to that. An id of -2, or a real parent id with a null path, goes into the intent unchanged, and the form opens for a parent that does not exist. Whatever goes wrong after that probably happens in the shared node editor or in the create request, far from the caller that made the mistake. The resulting message would not name the argument at fault.

The fix is to check the two parent-folder arguments in the starter, right after the null-parent return, and throw IllegalArgumentException with text that names the argument and its value. I put the checks in a small private static helper at the end of the class so the starter stays readable, and I add a @throws line to the javadoc so callers know the contract is enforced. I keep the checks after the null-parent return, so that case still quietly does nothing, as its comment promises. I leave the other arguments alone. Privacy, access, pricelists and the override access can all legitimately be null or empty for a create, and the starter passes several nulls on purpose.

The id check rejects only values below -1, so -1 (top level) and any non-negative row id pass exactly as today. The path check applies only when the id is not -1. A top-level create may well come with no path, and I do not want to break that. A real parent folder, though, probably always has a URL path, because the new folder's own path is built under it. Where the folder fragment launches the form for a loaded folder, it should already be passing both values. So rightly formed calls behave as before.

Two examples. With parentFolderId -2, today the intent carries -2 and the form opens. Afterwards the starter throws IllegalArgumentException with "parentFolderId must be -1 for the top level or a folder row id, but was -2", and no activity is started. With parentFolderId 17 and a null path, today the form opens. Afterwards it throws "parentFolderUrlPath is missing for parent folder 17". With parentFolderId -1 and a null path, the call is accepted, both now and afterwards.

A test should pin down all of these. An id of -2 throws with that value in the message. An id of 17 with a null path throws, and so does 17 with an empty path. An id of -1 with a null path is accepted. A null parent still returns quietly even when the other arguments are bad. An ordinary call with a positive id and a path still starts the form.

@@ -40,6 +40,8 @@
      * @param actionText the label of the save button, or null
      * @param pricelists the account's pricelists
      * @param parentPricelist the pricelist the parent folder passes down
+     * @throws IllegalArgumentException if parentFolderId is below -1, or if a parent folder other
+     *         than the top level comes without a URL path
      */
     public static void startActivity(Activity parent, SmugAccount account,
             SmugEditNodeSettings.FeaturesSupported featuresSupported, int parentFolderId,
@@ -51,6 +53,9 @@
         if (parent == null) {
             return;
         }
+        // A bad parent folder is rejected here, naming the value, rather than opening a form
+        // whose create can only fail later.
+        checkParentFolder(parentFolderId, parentFolderUrlPath);
         Intent intent = new Intent(parent, SmugEditCreateFolderActivity.class);
         // The arguments fill startChildActivity's slots by position, so their order must match
         // that method's signature exactly. Every null or false is a slot this create has no value
@@ -115,4 +120,19 @@
     protected String getClassName() {
         return SmugEditCreateFolderActivity.class.getName();
     }
+
+    /**
+     * Rejects a parent folder the new folder cannot be created in, naming the bad value so the
+     * caller's mistake shows up at launch rather than as a failed create from the form.
+     */
+    private static void checkParentFolder(int parentFolderId, String parentFolderUrlPath) {
+        if (parentFolderId < -1) {
+            throw new IllegalArgumentException("parentFolderId must be -1 for the top level or a"
+                    + " folder row id, but was " + parentFolderId);
+        }
+        if (parentFolderId != -1 && (parentFolderUrlPath == null || parentFolderUrlPath.isEmpty())) {
+            throw new IllegalArgumentException("parentFolderUrlPath is missing for parent folder "
+                    + parentFolderId);
+        }
+    }
 }
